Choosing which social UI to use is fragile. If the first registered implementation is null, every social, FAQ and support call silently does nothing, even when usable implementations follow it. When the web module comes first and the H5 switch is off, only the second entry is ever tried, even if that entry is another web module. Worst of all, if the system settings have not loaded on the first call, the web module is skipped for the rest of the session. Selection should look at every registered implementation and settle only once the switch is actually known.

Today the manager keeps the varargs array as a fixed-size list and picks one entry on the first call to getSocialInterface. It returns null outright when the list is missing, empty, or its first element is null. Otherwise it takes the first entry. Only when the list has more than one element does it read the H5 switch, and if the switch is off and the first entry's module name equals "social-web", it caches the element at index 1. Anything still unset falls back to the first entry and is cached. Every show and feedback method resolves through this and does nothing on null.

I see three weaknesses here. First, a null at index 0 hides the whole registration. A call such as setSocialInterfaces(null, nativeImpl) leaves every public method a silent no-op, because getSocialInterface bails out on the null before looking further. Second, the fallback is hard-wired to index 1. With [web, null, native] and the switch off, index 1 is null, so the code falls back to the web module, which is exactly what the switch said not to show. With [web, web2, native] it picks web2, another web module. Third, isSocialH5Opened turns a missing settings wrapper into false, and the result is cached like any other. If the game opens the social page before SysSettingsManager has loaded anything, the native UI is frozen in for the session, even if the server later turns H5 on.

Cleaning the input is the natural place to fix the first problem. setSocialInterfaces will copy the non-null entries, in caller order, into a new ArrayList and store it wrapped by Collections.unmodifiableList. A call whose entries are all null is then treated like an empty call and leaves the earlier list in place, which matches how a null or empty call already behaves. Copying also stops the stored list from reading through to the caller's array, which Arrays.asList did. Since Arrays is then unused, its import goes, and ArrayList and Collections come in.

Once nulls cannot reach the list, getSocialInterface only has to check for a missing or empty list, and the first entry is always usable. The old comment about a null first entry returning null becomes false, so it goes, and the field comment on mSocialInterfaces now says that null entries are dropped and that the list is a private copy.

For the second problem, I want the fallback to be the first registered entry that is not the web module, wherever it sits in the list. I will put the web test in one small isWebModule helper and the search in findNativeInterface. That helper returns null when every entry is a web module. The module name moves into a constant so the test and the search cannot drift apart. If no native entry exists, the switch cannot change the outcome, so the first entry is cached without reading the settings. That keeps the old promise that settings are only read when there is an alternative, and a single web entry still comes out as the web entry.

I also narrow when the settings are read. The old code read them whenever more than one entry was registered, even when the first entry was not the web module and the result could not matter. The new code caches a non-web first entry immediately. It consults the switch only when the first entry is web and a native alternative exists, which are exactly the cases the switch decides.

For the third problem, isSocialH5Opened becomes readSocialH5Switch and returns a Boolean: the wrapper's value when settings exist, null when they do not. When the answer is null, getSocialInterface still behaves as if the switch were off for this call and returns the native alternative, so nothing regresses visually. It just does not store that choice in mSocialInterface, so the next call asks again. Once the switch is known, the choice is cached as before: the web entry when it is on, the native entry when it is off. I considered keeping a boolean and a separate "settings were present" flag, but a nullable Boolean states the three cases directly and keeps the decision in one place.

I also considered clearing the cache in setSocialInterfaces so that a later registration could change the choice. I am leaving that alone on purpose. The class comment and the field comment both promise that the first settled choice outlives later registrations, and callers may depend on it. The only new way to avoid caching is the missing-settings case, and the field comment says so.

Here are concrete values for [web, native] with settings not yet loaded. Today the first call reads false, the module name matches, index 1 is cached, and every later call returns native, even after loading yields true. With the new lines, the first call returns native with mSocialInterface still null. After the settings load with the switch on, the next call caches and returns web.

Take [null, native] with any settings. Today getSocialInterface returns null and showSocial does nothing. With the new lines, the stored list is just [native], the first entry is not web, and native is cached and used.

There are edge cases to check. A list of [web, web2] now yields web regardless of the switch, where the old code yielded web2 when the switch was off. Showing a second web module when H5 is off made no sense, and both are web anyway. A list of [native, web] behaves the same as before: native, cached, and now without a settings read. Uncached calls with missing settings read the settings each time, but only until they load, and only in the web-first configuration. The Chinese comment describing the skip stays next to the line that now makes that decision.

No caller needs to change. setSocialInterfaces, getSocialInterface and every forwarding method keep their signatures. Tests already reach mSocialInterface by reflection under that name, and the field keeps it. Forwarded arguments such as the session id and post id pass through untouched, since those methods are not part of this work. The class comment at the top has to be rewritten, because it still describes skipping only in favour of the second entry and caching on the first successful call.

A test should pin down four things. With a null first entry and a native second, getSocialInterface returns the native one. With [web, null, native] and the switch off, it returns native. With settings missing, a web-first list returns native while mSocialInterface stays null, and a later call with the switch on returns and caches web. With a single web entry, the web entry is returned without consulting the settings. Existing tests that seed mSocialInterface by reflection, then assertSame and call every forwarding method except showFeedbackFlow, the two-argument feedback and the three-argument showSupportPage, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the app's social, FAQ, support, feedback and session requests to one chosen
  * SocialInterface implementation. The app first registers candidates with setSocialInterfaces. The
- * first successful call to getSocialInterface picks one and caches it, so later registrations do
- * not change the choice. When more than one is registered and the H5 switch in the system settings
- * is off, a first entry whose module name is "social-web" is skipped in favour of the second.
+ * first call to getSocialInterface that can settle the choice picks one and caches it, so later
+ * registrations do not change it. Null entries are dropped on registration. When the first entry's
+ * module name is "social-web", another entry is registered and the H5 switch in the system
+ * settings is off, the first entry that is not the web module is used instead. While the settings
+ * are not loaded the switch counts as off, but that choice is not cached and is made again on the
+ * next call.
  * Every public show or feedback method resolves the interface this way and returns silently when
  * none is available.
  */
@@ -15,19 +18,28 @@
 import com.ixriza.sdk.base.syssettings.SysSettingsManager;
 import com.ixriza.sdk.base.syssettings.SysSettingsWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialManager {
 
     /**
-     * Registered implementations in caller order; null until setSocialInterfaces gets at least
-     * one. Arrays.asList gives a fixed-size list backed by the varargs array.
+     * Module name reported by the web implementation; entries with this name are skipped while the
+     * H5 switch is off and another implementation is registered.
+     */
+    private static final String MODULE_SOCIAL_WEB = "social-web";
+
+    /**
+     * Registered implementations in caller order with null entries dropped; null until
+     * setSocialInterfaces gets at least one non-null entry. The list is a private unmodifiable
+     * copy, so later writes to the caller's array do not reach it.
      */
     private List<SocialInterface> mSocialInterfaces;
     /**
-     * Cached choice, set on the first call that finds a non-null first entry and never cleared in
-     * this class, so it outlives any later setSocialInterfaces call.
+     * Cached choice, set once a call settles the choice (with the settings loaded, or without
+     * needing them) and never cleared in this class, so it outlives any later setSocialInterfaces
+     * call. A choice made while the settings are missing is returned but not cached.
      */
     private SocialInterface mSocialInterface;
 
@@ -47,26 +59,51 @@
     }
 
     /**
-     * A null or empty call is ignored, so an earlier list stays in place; a non-empty call
-     * replaces the whole list.
+     * A null or empty call, or one holding only null entries, is ignored, so an earlier list stays
+     * in place; any other call replaces the whole list with its non-null entries.
      */
     public void setSocialInterfaces(SocialInterface... socialInterfaces) {
         if (socialInterfaces == null || socialInterfaces.length == 0) {
             return;
         }
-        mSocialInterfaces = Arrays.asList(socialInterfaces);
-    }
-
-    /**
-     * Missing settings count as off, which makes getSocialInterface skip the web module whenever
-     * another one is registered.
-     */
-    private boolean isSocialH5Opened() {
+        List<SocialInterface> candidates = new ArrayList<>(socialInterfaces.length);
+        for (SocialInterface socialInterface : socialInterfaces) {
+            if (socialInterface != null) {
+                candidates.add(socialInterface);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        mSocialInterfaces = Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the H5 switch, or null while the system settings are missing. getSocialInterface
+     * treats null as off for the current call but does not cache a choice that rests on it.
+     */
+    private Boolean readSocialH5Switch() {
         SysSettingsWrapper sysSettingsWrapper = SysSettingsManager.getInstance().loadSettings();
         if (sysSettingsWrapper != null) {
             return sysSettingsWrapper.isOpenSocialH5();
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isWebModule(SocialInterface socialInterface) {
+        return TextUtils.equals(socialInterface.getModuleName(), MODULE_SOCIAL_WEB);
+    }
+
+    /**
+     * First registered entry that is not the web module, or null when every entry is.
+     */
+    private static SocialInterface findNativeInterface(List<SocialInterface> candidates) {
+        for (SocialInterface candidate : candidates) {
+            if (!isWebModule(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SocialInterface getSocialInterface() {
@@ -74,30 +111,35 @@
             return mSocialInterface;
         }
 
-        // A null first entry returns null even if later entries exist. Nothing is cached, so a
-        // call after a new setSocialInterfaces can still succeed.
-        if (mSocialInterfaces == null || mSocialInterfaces.isEmpty() || mSocialInterfaces.get(0) == null) {
+        // Null entries never reach the list, so any registered list has a usable first entry.
+        // Nothing is cached here, so a call after a new setSocialInterfaces can still succeed.
+        List<SocialInterface> candidates = mSocialInterfaces;
+        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
 
-        SocialInterface socialInterface = mSocialInterfaces.get(0);
-        // The settings are only read when there is an alternative to fall back to.
-        if (mSocialInterfaces.size() > 1) {
-            boolean isSocialH5Opened = isSocialH5Opened();
-            if (!isSocialH5Opened) {
-                //集成多个时，如果未开启H5开关，跳过H5模块，使用其它UI
-                if (TextUtils.equals(socialInterface.getModuleName(), "social-web")) {
-                    mSocialInterface = mSocialInterfaces.get(1);
-                }
-            }
-        }
-
-        // Covers a switch that is on, a single entry, a first entry that is not the web module,
-        // and a null second entry.
-        if (mSocialInterface == null) {
+        SocialInterface socialInterface = candidates.get(0);
+        // The settings are only read when the web module comes first and another entry can
+        // replace it.
+        if (!isWebModule(socialInterface)) {
             mSocialInterface = socialInterface;
-        }
-
+            return mSocialInterface;
+        }
+        SocialInterface nativeInterface = findNativeInterface(candidates);
+        if (nativeInterface == null) {
+            // Only web entries are registered, so the switch cannot change the outcome.
+            mSocialInterface = socialInterface;
+            return mSocialInterface;
+        }
+
+        Boolean isSocialH5Opened = readSocialH5Switch();
+        if (isSocialH5Opened == null) {
+            // Settings not loaded yet: behave as if the switch were off, but leave the choice
+            // open so a later call can pick the web module once the switch is known.
+            return nativeInterface;
+        }
+        //集成多个时，如果未开启H5开关，跳过H5模块，使用其它UI
+        mSocialInterface = isSocialH5Opened ? socialInterface : nativeInterface;
         return mSocialInterface;
     }
 
